The vertex position node can only hand out the raw position, either in model space or, with eye space enabled, in eye space. Graphs that need a direction rather than a point, such as a view vector for fresnel or reflection effects or a direction from the object centre for spherical mapping, have no way to get a unit-length vector from this node. The node should offer an opt-in option that emits the position normalized to unit length in either space. Existing graphs and generated shaders must stay exactly as they are when the option is off.

Today getBlock builds one of two statements. In eye space it assigns compiler.vMvVertVar to the declared output as it is, with no conversion. Otherwise it wraps compiler.positionVar in a vec3 constructor. Either way the result is a point in the chosen space, and the node has nothing else to configure besides precision and the eye-space flag. A graph that wants a direction has to normalize this output somewhere else, and the node has no inputs, so that takes an extra node or hand-written code every time. The most common use of the eye-space position, the view direction, is exactly the case that needs normalizing.

I am adding a boolean property next to eyeSpace, with the same final getter and setter pattern (isNormalized and setNormalized), set to false in the constructor like setEyeSpace. Because the default is false, every caller that never touches the property gets the same GLSL text as now. That matters because the shader generator creates VertexPosition nodes, one of them with eye space set. It never sets the new flag, so its output does not change. The compiler casts the position modifier to VertexPosition and checks isEyeSpace. It does not know about the new flag, which is fine as long as nobody sets it on a node used as the position modifier. A normalized position there would probably collapse the geometry, so that remains the user's choice.

I put the wrapping in one small private helper that takes the GLSL expression as a string and returns it inside normalize() when the flag is set, or unchanged otherwise. Both branches go through it, so the two spaces cannot drift apart in how they apply the option. I considered a third branch, or adding the normalization as a separate CodeBlock. A third branch would duplicate the blocks and variables bookkeeping of each existing branch. A separate block would need a second output variable and its own declaration entry. Wrapping the right-hand side keeps one statement, one declared output and the same dependency lists.

In the eye-space branch, the expression I pass is String.valueOf(value). That is the same text the current concatenation produces, because the old code appends the Variable straight into the string. The eye-space comment stays true: the variable is still assigned without any vec3 conversion, and the statement still ends without a newline. I extend the comment to say that the normalized form gives the camera-to-vertex direction. In the other branch, the expression is "vec3(" + value + ")", so normalize is applied after the conversion, and the argument is certainly a vec3 whatever type positionVar has.

As an example, take a declaration that prints as D and a position variable that prints as P. The model-space statement is now a tab, then "D = vec3(P);". With the flag on, it becomes a tab, then "D = normalize(vec3(P));". In eye space with vMvVertVar printing as V, the statement is now a tab, then "D = V;". With the flag on, it becomes a tab, then "D = normalize(V);". With the flag off, both outputs match the current ones character for character.

The bookkeeping does not change. The eye-space branch still adds compiler.vEyeMvVert to blocks and the read variable's name to variables. The other branch still records positionVar's name. The output name still goes into declarations, and rt.vertex is still the single vertex block. normalize is a GLSL built-in, so there is no new variable or block to declare, and the output type stays vec3 at the node's precision.

The one real edge case is a vertex lying exactly at the origin of the chosen space. In model space that is a vertex at the object's pivot. In eye space it is a vertex at the camera. GLSL leaves normalize of a zero vector undefined. I am not adding a length guard, because that would change the emitted code for every normalized use and hide the problem rather than solve it. I am documenting the caveat on the property instead. Precision also deserves a thought: the node defaults to highp, and normalizing at that precision is fine. Lowering precision was already the user's choice.

I also update the file's header comment and the class javadoc so they describe the option, because the header currently says the value is either the eye-space variable as is or the vec3-wrapped position. That would be incomplete once normalization can wrap either one. The material graph editor widget registers eye-space and precision controls for this node. Exposing a checkbox for the new flag belongs to that widget and is probably a natural follow-up, but this node does not depend on it.

A test should pin down three things. First, with the flag off, both branches emit exactly the current strings. Second, with the flag on, the model-space branch emits normalize around the vec3 constructor, not inside it, and the eye-space branch emits normalize around the bare variable. Third, in both cases the blocks, variables and declarations lists match the unnormalized case. It should also check that a new node reports isNormalized as false.

@@ -2,8 +2,10 @@
  * Graph node with no inputs that emits vertex-shader code assigning the vertex position to a
  * high-precision vec3 output variable. When the eye-space flag is set, the value comes from the
  * compiler's vMvVertVar and the compiler's vEyeMvVert block is attached. Otherwise the compiler's
- * position variable is wrapped in a vec3 constructor. Both branches record the variable they read
- * and the declared output name on the code block.
+ * position variable is wrapped in a vec3 constructor. When the normalized flag is set, the value
+ * of either branch is passed through normalize() so the output is a unit direction from the
+ * origin of the chosen space. Both branches record the variable they read and the declared
+ * output name on the code block.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -18,7 +20,8 @@
 import com.ixledex.shader.ShaderType;
 
 /** Node giving the vertex position, either from the position variable
-  * or, when eye space is enabled, from the model-view transformed vertex. */
+  * or, when eye space is enabled, from the model-view transformed vertex.
+  * Optionally the position is normalized to a unit direction. */
 public class VertexPosition extends GraphNode {
 
 	public VertexPosition() {
@@ -26,6 +29,7 @@
 		setInputs(new GraphNode.GraphInput[0]);
 		setPrecision(ShaderPrecision.HIGHP);
 		setEyeSpace(false);
+		setNormalized(false);
 	}
 
 	@Override
@@ -45,9 +49,10 @@
 		if (isEyeSpace()) {
 			var value = compiler.vMvVertVar;
 			// The eye-space statement assigns the variable as it is, with no vec3 conversion, and
-			// ends without a newline.
+			// ends without a newline. When normalized, the same expression is wrapped in
+			// normalize(), which gives the direction from the camera to the vertex.
 			vs = new CodeBlock("\t" + var.declaration()
-				+ " = " + value + ";");
+				+ " = " + normalizeIfWanted(String.valueOf(value)) + ";");
 			// The compiler's vEyeMvVert block is added to this code block's blocks, next to the
 			// name of the variable it reads.
 			vs.blocks.add(compiler.vEyeMvVert);
@@ -55,9 +60,10 @@
 		} else {
 			var value = compiler.positionVar;
 			// The position variable is passed through a vec3 constructor so the assigned value has
-			// the output's vec3 type.
+			// the output's vec3 type. When normalized, the converted value is wrapped in
+			// normalize(), so the argument is always a vec3.
 			vs = new CodeBlock("\t" + var.declaration()
-				+ " = vec3(" + value + ");");
+				+ " = " + normalizeIfWanted("vec3(" + value + ")") + ";");
 			vs.variables.add(value.name);
 		}
 		vs.declarations.add(var.name);
@@ -73,6 +79,19 @@
 	public final boolean isEyeSpace() { return eyeSpace; }
 	public final void setEyeSpace(boolean value) { eyeSpace = value; }
 
+	/** Whether the emitted position is normalized to unit length. A vertex lying exactly at the
+	  * origin of the chosen space has no direction; GLSL leaves normalize() of a zero vector
+	  * undefined, so this option is meant for geometry that does not pass through that point. */
+	private boolean normalized;
+	public final boolean isNormalized() { return normalized; }
+	public final void setNormalized(boolean value) { normalized = value; }
+
+	/** Wraps the given GLSL expression in normalize() when the normalized flag is set, and
+	  * returns it unchanged otherwise. */
+	private String normalizeIfWanted(String expression) {
+		return isNormalized() ? "normalize(" + expression + ")" : expression;
+	}
+
 	@Override
 	public ShaderScope getResultScope() {
 		return ShaderScope.Vertex;
